Channel entries carry their product channel as an int, but request bodies carry it as text. Today any code that holds an id, in either form, must walk the channel list itself, convert between the two forms by hand and remember that the list may still be null. Callers mostly reach entries by position. I want the product list to answer directly which entry has a given product channel, given as a number or as the request's text form. I also want an entry to give its own product channel in that text form, so the conversion is done the same way everywhere.

The class is a plain holder. The top comment says so outright: every field has a getter and a setter, and nothing is computed or checked. The outer object holds one list, `channels`, and its own comment warns that the list stays null until `setChannels` is called. A caller that iterates it therefore has to cope with null as well as with an empty list. Each `ItemsBean` has an int `productChannel`. The comment on that field records an awkwardness: the same value is a String in PostBody, so passing it across needs a conversion such as 3 to "3".

One consumer I know of is the loan view model. It copies the channels into its own list only after checking `data.getChannels() != null` and then picks an entry with `channels.get(channelIndex)`, by position. Nothing in the class lets anyone ask for the entry that matches a product channel id. Anyone who has only the id, which is what a request body carries, has to write the null check, the loop and the string-to-int conversion again. The reverse conversion, int to text for a request, is also left to each caller. Different callers could do it slightly differently.

The need follows from the class's own job. It is the list of channels, and the one value that identifies a channel across the app is `productChannel`. A lookup by that value belongs next to the list. A single way of producing its text form belongs next to the field. I will add two overloads of a lookup on the outer class, one taking an int and one taking a String. I will also add a small method on `ItemsBean` that returns the field as text.

I considered only giving `ItemsBean` a String-typed accessor and letting callers compare strings. That would leave the null-list handling and the loop in every caller, which is the real repetition. I also considered changing the field to a String to match PostBody. That changes what the response parser fills in and what every existing `getProductChannel` caller receives, so it is out. The int field and its getter and setter stay exactly as they are.

The int lookup returns null when `channels` is null. Otherwise it walks the list and returns the first entry whose `getProductChannel()` equals the argument, or null if none does. It skips null elements rather than failing on them, since the list comes straight from a response. First match wins. If two entries ever share an id, the earlier one in list order is returned, and list order is not touched. The String overload returns null for a null argument. Otherwise it trims the text and parses it with `Integer.parseInt`. Text that is not a whole number throws NumberFormatException; the overload catches it and returns null, so a bad id simply finds nothing. Because `parseInt` accepts a leading sign, "+3" also finds the entry with 3. "3.0" and "" find nothing.

For the text form, the method is `String.valueOf(productChannel)`, so 3 gives "3" and 0, the default for an entry never filled in, gives "0". I deliberately do not give it a `get` prefix. The response is most likely mapped by a field-based JSON library, which would ignore it anyway, but a name without the bean prefix keeps it from ever looking like an extra property if the entry is serialized or inspected by a getter-based tool.

Take a list whose entries have product channels 1 and 3. Today, finding the entry for "3" means the caller checks the list for null, loops, and compares `Integer.parseInt("3")` with each `getProductChannel()`. With the new lines, `findChannel("3")`, `findChannel(" 3 ")` and `findChannel(3)` all return the second entry. `findChannel(2)` and `findChannel("abc")` return null. On an object whose `setChannels` was never called, every lookup returns null instead of the NullPointerException a naive loop would throw. The same entry's `productChannelText()` returns "3", which a caller can put into a request body without its own conversion.

Several comments become false or incomplete and need mending. The header's claim that nothing is computed or checked no longer holds, so it should describe the lookup and the text form. The `channels` comment should say that the lookups already handle a null list. The `productChannel` comment should point to the text method as the conversion to use.

Nothing existing changes. `getChannels`, `setChannels`, every accessor of `ItemsBean` and the default values behave as before. The view model's positional access and the adapters that take the list keep working untouched. Code that builds an entry by hand, as the product screen does for its "all" entry, still compiles. No request or response format is altered, since the new methods only read the fields.

A test should pin down several cases. Lookups on a never-set list and on an empty list return null. A matching id returns that exact entry by identity. A missing id returns null. When ids are duplicated, the earlier entry wins. A null element in the list is skipped. The String overload handles surrounding whitespace, a null argument and non-numeric text. `productChannelText()` returns "3" for 3 and "0" for a fresh entry.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of channel entries. Each entry has channelName, colorVal and logoPath as text, an
  * int amount, an int productChannel, an int itemDay, a boolean isysx and a nested DCObj in
- * currentDetailBean. All are plain fields with getters and setters, and nothing is computed or
- * checked.
+ * currentDetailBean. All are plain fields with getters and setters. On top of them the list can be
+ * searched for the entry with a given productChannel, by number or by the text form PostBody uses,
+ * and an entry can give its productChannel as that text; nothing else is computed or checked.
  */
 package com.quabetra.ja.loan.tz.obj;
 
@@ -13,7 +14,7 @@
 
     /**
      * channels stays null until setChannels is called, so a caller iterating it must handle null
-     * as well as an empty list.
+     * as well as an empty list. The findChannel lookups below already do.
      */
     private List<ItemsBean> channels;
 
@@ -25,6 +26,37 @@
         this.channels = channels;
     }
 
+    /**
+     * Returns the first entry whose productChannel equals the given id, or null when channels has
+     * not been set, is empty or holds no such entry. Null elements in the list are skipped.
+     */
+    public ItemsBean findChannel(int productChannel) {
+        if (channels == null) {
+            return null;
+        }
+        for (ItemsBean item : channels) {
+            if (item != null && item.getProductChannel() == productChannel) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findChannel(int) for the text form PostBody carries, for example "3". Surrounding
+     * whitespace is ignored; null or text that is not a whole number finds nothing.
+     */
+    public ItemsBean findChannel(String productChannel) {
+        if (productChannel == null) {
+            return null;
+        }
+        try {
+            return findChannel(Integer.parseInt(productChannel.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ItemsBean {
 
         private int amount;
@@ -33,7 +65,8 @@
         private String logoPath;
         /**
          * productChannel is an int here but a String in PostBody, so passing it across needs a
-         * conversion, for example 3 to "3".
+         * conversion, for example 3 to "3". Use productChannelText() for that direction and
+         * ProListObj.findChannel(String) for the other.
          */
         private int productChannel;
         private int itemDay;
@@ -93,6 +126,13 @@
             this.productChannel = productChannel;
         }
 
+        /**
+         * Returns productChannel in the text form PostBody expects, for example "3" for 3.
+         */
+        public String productChannelText() {
+            return String.valueOf(productChannel);
+        }
+
         public int getItemDay() {
             return itemDay;
         }
